When sending the user's consent fails because the network drops or the server answers with a failed HTTP status, the consent page just closes. The user gets no explanation, has to start again, and may believe the consent was recorded. Please tell the user that it could not be sent, and let them send it again from the same screen or give up. Giving up should close the page without a result, as a failure does today. Consents that the service answers properly, whether accepted or refused, should behave as they do now.

Today callConsent sends the temp_id once and treats every kind of trouble the same way. If the request never completes, onFailure calls finish() and does nothing else. The outer else in onResponse, which is probably the branch for a response with a failed HTTP status, also only calls finish(). In both cases the page vanishes without a word, although the user has just agreed to something and can reasonably assume it went through.

These two cases differ from the inner else just above the outer one. There the service has probably given a readable answer with a code other than success, so sending the same temp_id again would most likely produce the same refusal. That branch should keep finishing straight away. A lost connection or a failed status says nothing about the consent itself, and a second attempt with the same value may well succeed. So the offer to resend belongs in the outer else and in onFailure, and nowhere else.

I considered resending automatically a few times, but that keeps the user waiting with no explanation and still needs an ending when all attempts fail. A toast before finish() would explain the problem, yet the user would still have to go through the whole page again. A dialog with two choices covers both needs: it says what happened and keeps the temp_id at hand. Trying again simply calls callConsent with the same tempId, which builds a new Call from submitConsent. That matters because a Retrofit Call can be enqueued only once. A repeated failure lands in the same two branches and asks again, so the user decides when to stop.

Take a temp_id of "42" and a connection that drops mid-request. Under the present lines onFailure runs, the activity finishes, and since that branch sets no result the launching screen normally receives RESULT_CANCELED. Under the new lines onFailure passes "42" to offerRetry, the dialog appears and the activity stays open. Choosing "Try again" submits "42" once more, and a successful answer then takes the same route as a first attempt. Choosing cancel calls finish() and again sets no result, so the launching screen ends up with what it gets today, only later. A 503 answer for "42" behaves the same way through the outer else.

The main hazard is timing. The request is asynchronous, so the user may leave the page before it fails, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true; in that state there is nothing left to close either. I also make the dialog non-cancelable, so that the back key or a touch outside cannot dismiss it without a decision and leave the user on the page unsure whether the consent was sent.

Some limits remain. A rotation while the dialog is open probably recreates the activity and loses the dialog, leaving the user to go through the page again. If the page triggers two submissions before the first one fails, two dialogs can stack; nothing in callConsent prevents parallel requests today, and I leave that alone. A timed-out request may also have reached the server, so it should be checked that submitting the same temp_id twice is harmless there.

For the supporting pieces, I use the appcompat AlertDialog, since the file already relies on appcompat for its toolbar, and anonymous listeners like the callback in callConsent. The tempId parameter becomes final because the callback now captures it. The cancel label comes from the platform's own strings; the message and the retry label are literals here, and they can move to string resources when translations are wanted. Callers start this activity with a "url" extra, and nothing about that contract changes.

A test should make the service fail once and check that the activity is not finishing and the dialog is showing, then press the positive button and check that a second request carries the same temp_id. It should cover both a thrown failure and a failed HTTP status. Pressing cancel should finish with RESULT_CANCELED, and a failure arriving after the activity has been closed should show no dialog and throw nothing. A refused consent should still finish immediately without a question.

@@ -7,6 +7,7 @@
  */
 package com.welnetix.features.login.ptt.consent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -105,7 +107,7 @@
         });
     }
 
-    private void callConsent(String tempId) {
+    private void callConsent(final String tempId) {
         PDPAService pdpaService = RetrofitManager.getInstance().getRetrofit().create(PDPAService.class);
         Call<GetRedirectUrlResponse> call = pdpaService.submitConsent(ContexterManager.getInstance().getApplicationContext().getString(R.string.server_api_key), tempId);
         call.enqueue(new retrofit2.Callback<GetRedirectUrlResponse>() {
@@ -126,14 +128,43 @@
                         ConsentWebView.this.finish();
                     }
                 }else{
-                    ConsentWebView.this.finish();
+                    // A failed HTTP status says nothing about the consent itself, so the same
+                    // temp_id can be sent again.
+                    offerRetry(tempId);
                 }
             }
 
             @Override
             public void onFailure(Call<GetRedirectUrlResponse> call, Throwable t) {
-                ConsentWebView.this.finish();
+                offerRetry(tempId);
             }
         });
     }
+
+    /**
+     * Tells the user that the consent could not be sent and offers to send the same temp_id again.
+     * Declining finishes this activity without setting a result. Nothing is shown when the activity
+     * is already closing, because a dialog can no longer be attached to its window.
+     */
+    private void offerRetry(final String tempId) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your consent could not be sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callConsent(tempId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsentWebView.this.finish();
+                    }
+                })
+                .show();
+    }
 }
